Building download metadata for one-shot sound effects works for a single effect id only. Anyone who needs several effects has to ask once per id, which repeats the catalog lookup and chooses the content version anew each time, so effects wanted together can end up on different versions.

Let callers request several effects in one go and get one metadata entry per usable effect, in request order, all on the same content version. Repeated ids count once, effects that are unlisted or have no sound banks are left out, and any error fails the whole request. Single-effect requests must behave as they do now.

The use case accepts one `oneShotEffectId`, wraps it in `listOf` for the catalog, finds the entry with that id, and returns `Result.Success(null)` when there is none or when `hasSoundBanks()` is false. It then asks `resolveDownloadableOneShotsUseCase` what is pending, reads the inventory version and builds one `DownloadMetadata.OneShotMetadata`. Both the catalog and the resolver already accept a list of ids, so the restriction to one effect comes from this class and not from what it depends on.

Callers with several effects therefore have to loop. `DownloadOneShotEffectsUseCase` takes this class as a dependency, and judging by its plural name it probably handles more than one effect. Besides the repeated lookups, a loop decides the version separately for each effect. If the inventory version is `Version.UNINITIALIZED` on the first call and set by the second, the first effect gets the catalog version with `isInventoryInitialized` false, while the second gets the inventory version with the flag true. Nothing in this class lets a caller ask for one consistent answer.

I add a public method, `forEffects`, which takes a list of ids and returns a list of metadata. The existing `invoke` becomes a batch of one and returns `firstOrNull()` of the result. I prefer a named method to a second `invoke` that takes a list, because an overload could make calls ambiguous where the argument type is inferred, for example with a mocking matcher in a test. The signature of `invoke` stays as it is, so its current callers keep compiling.

An obvious shortcut is to pass all the ids to the resolver in a single call. I decide against it because its result holds one `soundBanks` list and one `media` list, and nothing in the way they are used here ties an asset to its effect. Each metadata entry carries its own `downloadableItems`, so I need the pending assets per effect. The resolver is therefore called once for each effect, and each effect is paired with its result. The savings are in the catalog lookup and the version choice, not in the resolver calls.

The order of the steps matters for single requests. Today the catalog lookup comes first, then the resolver, then the version, and the first failure is returned. Choosing the version before resolving would be tempting, but it would change which error surfaces when both the resolver and the inventory fail. I resolve all effects first and choose the version afterwards, so a batch of one makes the same calls in the same order with the same arguments. `map` is inline, so the early `return Result.Error(...)` still leaves the whole function from inside the lambda.

Take the ids "rain", "door" and "rain", where "rain" has sound banks and "door" has none. With the present code a caller makes three calls and three catalog lookups, and gets metadata, null and the same effect's metadata again, with the inventory version read twice. With `forEffects` the ids reduce to "rain" and "door", the catalog is asked once, the resolver runs once for "rain", the inventory version is read once, and the result is a list with one entry. Calling `invoke` with "door" alone gives an empty batch, which becomes `Result.Success(null)` as before.

Several smaller cases need a defined answer. An empty request returns an empty list without asking the catalog, since I do not want to depend on how the repository treats an empty id list. The result follows the order of the requested ids, not the order in which the catalog happens to return them. An effect with nothing pending still gets an entry with an empty file list, and the existing debug message is logged for each such effect. Because effects may be left out, callers have to match entries through `catalogOneShotEffect` and not by position.

Two effects may need the same file. I keep the file lists separate, so such a file can appear in both entries, and each entry remains complete if only one effect is installed. The comment about missing de-duplication has to mention this case as well. Within an entry, sound banks still come before media. A caller that moves to the batch should also check how it uses `isInventoryInitialized`, because all entries of a batch now carry the same value, even if installing the first one probably initialises the inventory.

Tests should pin down that a batch of two effects makes one catalog call and one inventory version read, and that both entries share `catalogVersion`. They should also cover repeated ids, an unlisted effect next to a valid one, request order when the catalog returns entries in reverse, and a resolver error on the second effect failing the whole batch. For `invoke`, I want cases for the null result and for a resolver error being returned before any version is read, since those are the behaviours that delegation could most easily disturb.

@@ -1,10 +1,10 @@
 /*
- * Builds download metadata for one one-shot sound effect. It looks the effect up in the catalog,
+ * Builds download metadata for one or several one-shot sound effects. It looks each up in the catalog,
  * drops effects without sound banks, and asks the resolver which of its sound banks and media
  * still need downloading. It then picks a content version and maps the pending assets to file
  * transfer items under that version's base URL. Any repository or resolver error is returned at
  * once as Result.Error. An effect the catalog does not list, or one without sound banks, returns
- * Result.Success(null) instead of an error.
+ * Result.Success(null) instead of an error; a batch leaves such an effect out of its list.
  */
 package com.evnovel.evnovel.downloader.domain.useCase
 
@@ -32,24 +32,44 @@
     }
 
     suspend operator fun invoke(oneShotEffectId: String): Result<DownloadMetadata.OneShotMetadata?, Error> {
-        // Only the requested id is fetched. If the catalog list holds no entry with that id, the
-        // method succeeds with null rather than failing.
-        val oneShotEffect: OneShotSoundEffect = when (val result = catalogRepository.getOneShotSoundEffects(listOf(oneShotEffectId))) {
+        // A batch of one. It comes back empty when the effect is not in the catalog or has no sound
+        // banks, and the method then succeeds with null rather than failing.
+        return when (val result = forEffects(listOf(oneShotEffectId))) {
+            is Result.Error -> Result.Error(result.error)
+            is Result.Success -> Result.Success(result.data.firstOrNull())
+        }
+    }
+
+    /**
+     * Builds metadata for several effects against one content version, in the order of the ids.
+     * Repeated ids count once. Effects that the catalog does not list or that have no sound banks
+     * are left out, and the first error fails the whole batch.
+     */
+    suspend fun forEffects(oneShotEffectIds: List<String>): Result<List<DownloadMetadata.OneShotMetadata>, Error> {
+        val requestedIds = oneShotEffectIds.distinct()
+        if (requestedIds.isEmpty()) return Result.Success(emptyList())
+
+        val catalogEffects = when (val result = catalogRepository.getOneShotSoundEffects(requestedIds)) {
             is Result.Error -> return Result.Error(result.error)
-            is Result.Success -> result.data.find { it.id == oneShotEffectId }
-        } ?: return Result.Success(null)
-
-        if (!oneShotEffect.hasSoundBanks()) return Result.Success(null)
+            is Result.Success -> result.data
+        }
+        val oneShotEffects: List<OneShotSoundEffect> = requestedIds
+            .mapNotNull { id -> catalogEffects.find { it.id == id } }
+            .filter { it.hasSoundBanks() }
+        if (oneShotEffects.isEmpty()) return Result.Success(emptyList())
 
         // The resolver reports which of this effect's sound banks and media still need
         // downloading. Both lists are empty when they are all on the device already; the metadata
         // then has an empty file list and the effect is still installed.
-        val pending = when (val result = resolveDownloadableOneShotsUseCase(listOf(oneShotEffectId))) {
-            is Result.Error -> return Result.Error(result.error)
-            is Result.Success -> result.data
-        }
-        if (pending.media.isEmpty() && pending.soundBanks.isEmpty()) {
-            logger.d(TAG, "One-shot files all on the device; installing without downloads")
+        val pendingByEffect = oneShotEffects.map { oneShotEffect ->
+            val pending = when (val result = resolveDownloadableOneShotsUseCase(listOf(oneShotEffect.id))) {
+                is Result.Error -> return Result.Error(result.error)
+                is Result.Success -> result.data
+            }
+            if (pending.media.isEmpty() && pending.soundBanks.isEmpty()) {
+                logger.d(TAG, "One-shot files all on the device; installing without downloads")
+            }
+            oneShotEffect to pending
         }
 
         val inventoryVersion = when (val result = inventoryRepository.getVersion()) {
@@ -57,6 +77,7 @@
             is Result.Success -> result.data
         }
         // Prefer the inventory version; fall back to the catalog version while it is uninitialized.
+        // The choice is made once, so every effect of a batch gets the same version.
         val usesInventoryVersion = inventoryVersion != Version.UNINITIALIZED
         val version = if (usesInventoryVersion) {
             inventoryVersion
@@ -71,20 +92,18 @@
         val baseUrl = catalogContentBaseUrl(version)
 
         // Sound banks come before media. No de-duplication by destination path happens here, so a
-        // path listed under both kinds appears twice.
-        val files = listOf(
-            pending.soundBanks.map { it.toFileTransferItem(baseUrl) },
-            pending.media.map { it.toFileTransferItem(baseUrl) }
-        ).flatten()
-
+        // path listed under both kinds appears twice, and effects that share a file each list it.
         return Result.Success(
-            DownloadMetadata.OneShotMetadata(
-                catalogOneShotEffect = oneShotEffect,
-                fileTransferItems = files,
-                downloadableItems = pending,
-                catalogVersion = version,
-                isInventoryInitialized = usesInventoryVersion
-            )
+            pendingByEffect.map { (oneShotEffect, pending) ->
+                DownloadMetadata.OneShotMetadata(
+                    catalogOneShotEffect = oneShotEffect,
+                    fileTransferItems = pending.soundBanks.map { it.toFileTransferItem(baseUrl) } +
+                        pending.media.map { it.toFileTransferItem(baseUrl) },
+                    downloadableItems = pending,
+                    catalogVersion = version,
+                    isInventoryInitialized = usesInventoryVersion
+                )
+            }
         )
     }
 }
